The league name watch is tied to whoever is signed in at the moment observeLeagueName is called. Called before sign-in, it does nothing and the request is lost. After a sign-out or a change of account, the listener stays on the former user's path, and the screen can keep showing that user's league.

Once requested, the watch should follow the signed-in user: start when someone signs in, move when the account changes, and stop on sign-out or when the ViewModel is cleared. The league value should become null whenever the watched user goes away. A repeated request for the same user must still restart the watch.

observeLeagueName asks FirebaseAuth for the uid once and does everything inside a check that it is not null. The listener it builds is bound to that uid twice: through the database path it is attached to, and through the LeagueDataLoader that receives the uid in its constructor. Nothing in the method looks at the sign-in state again, so the watch is only as correct as the moment of the call.

That gives two distinct failures. When the uid is null, the method falls through silently, and a later sign-in triggers nothing because nobody remembers that a watch was wanted. When the uid was valid but the user then signs out, the listener stays on the old path. Even a new call does not help while signed out, because the detaching step also sits inside the not-null check.

The stale value matters as much as the stale listener. leagueNameLiveData holds whatever was loaded last, and the aliases leagueData and myLeague share that object. After an account change, the previous user's league remains there until a load for the new user replaces it. If no load happens, it remains for good.

The cause is that a lasting wish, to watch the league name, is stored nowhere, while a momentary fact, the uid, is baked into the listener. So I keep the two apart. One field records which user is being watched, and an auth state listener compares it with the signed-in user whenever Firebase reports a change. The library already offers this notification on the FirebaseAuth class that the file imports, so no new dependency is needed.

The simpler alternative is to move the detaching call above the not-null check and ask every screen to call observeLeagueName again after signing in or out. That fixes one case out of three and leaves the rest to callers who must remember it. Another option is to check the uid when data arrives, but that only suppresses wrong results. It never starts the watch for the right user.

Take a call made while nobody is signed in, followed by a sign-in as "u1". Today the uid is null, nothing is attached, and the sign-in changes nothing. With the new code the call attaches nothing either, but it registers the auth listener. When "u1" appears, the watched user is null and the two differ, so a listener goes onto the leagueName child of "u1".

Now take a watch on "u1" and a switch to "u2". Today the listener for "u1" stays and the live data keeps the league of "u1" until someone calls the method again. With the new code the auth callback sees "u2" against "u1", detaches the recorded name listeners, attaches one for "u2", and then sets the live data to null. The value for "u2" follows when its data arrives.

Firebase also calls an auth state listener soon after it is registered, not only on changes. Without a comparison, every first call would attach a listener and then immediately detach and replace it. That is why the callback acts only when the ids differ, with Objects.equals handling null on either side. An explicit call is different: today it always detaches and attaches afresh, which delivers the current data again, and I keep that even when the user is the same.

Registering must happen once. I do not want to rely on the library ignoring a second registration of the same object, so a boolean tracks it. The same flag tells onCleared whether there is anything to unregister. Unregistering has to come before leagueRepository.release(): a sign-in reported after the release would otherwise attach a database listener on behalf of a discarded ViewModel, and the auth object would keep that ViewModel reachable.

The order inside the switch also matters. Setting live data runs active observers at once, and one of them could call observeLeagueName in response. If the value were cleared before the new listener is attached, such a call would attach its own listener and the outer one would then attach a second. So the watched id, the detaching and the attaching are all settled first, and the value is cleared last. Database events arrive through a later callback on the main thread, so a fresh league is not wiped by that clearing when the switch itself runs there.

Null is a safe value to publish here, because LeagueDataLoader already sets the same live data to null in one of its own cases. What I still want to check is whether an observer reads null as "no league chosen yet" and opens a choice on sign-out. I clear only when a user was actually being watched, so a first call leaves the existing value untouched. Since setValue needs the main thread, a call that finds a different user must come from there, which is probably already the case for a screen.

One gap remains that this class cannot close alone. If LeagueDataLoader has a document load in flight for "u1" when the account changes, its result can probably still land in the live data afterwards. It receives the uid, so a check there would be a natural follow-up. For a normal switch the window is short, and the load for "u2" will usually replace the value.

Coin spending stays as it is. It is a single action by the user signed in at that time, so remembering it for a later account would be wrong. The class comment currently says that both database steps do nothing without a signed-in user, which stops being true for the league name, so I reword it. The comment on leagueRepository also has to name the method that now records the pairs.

Tests should pin down the transitions. A request without a user followed by a sign-in yields exactly one recorded LeagueNameListener pair, on that user's leagueName path. A switch leaves one pair, for the new user, and the live data is null until data arrives. A sign-out leaves none and clears the value. Two explicit calls for the same user leave one pair and do not clear the value, and a sign-in after onCleared attaches nothing.

@@ -3,9 +3,10 @@
  * offer, and the steps that read and write the Firebase Realtime Database. League choices are
  * built in memory by putting saved leagues first and then generating new ones from LeagueRegistry.
  * The league name is watched through a listener whose reference pair the repository records so it
- * can be detached again. Spending coins decrements the user's coin count on the server and reports
- * back through a chain of wrapped callbacks. Both database steps do nothing when no user is signed
- * in.
+ * can be detached again. Once asked for, that watch follows the signed-in user: it waits while
+ * nobody is signed in, moves when another user signs in, and ends when the ViewModel is cleared.
+ * Spending coins decrements the user's coin count on the server and reports back through a chain
+ * of wrapped callbacks; it does nothing when no user is signed in.
  */
 package app.jalnevo.ui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
@@ -38,7 +40,7 @@
     public final RewardDialogBinding coinRepository = new RewardDialogBinding();
     /**
      * Holds the database reference and the recorded (reference, listener) pairs that
-     * observeLeagueName adds and removeLeagueNameListeners removes.
+     * attachLeagueNameListener adds and removeLeagueNameListeners removes.
      */
     public final FirebaseRepository leagueRepository = new FirebaseRepository(1);
 
@@ -48,6 +50,10 @@
      * The league choices on offer; updateLeagueNames clears it and refills it.
      */
     public final ArrayList leagues = new ArrayList();
+    /**
+     * The league of the watched user. It goes back to null when that user signs out or another
+     * one signs in, so one user's league is not left on screen for the next.
+     */
     public final MutableLiveData leagueNameLiveData = new MutableLiveData();
     public final MutableLiveData teamListLiveData = new MutableLiveData();
     public final MutableLiveData matchResultLiveData = new MutableLiveData();
@@ -57,6 +63,27 @@
     public final MutableLiveData messageLiveData = new MutableLiveData();
 
     public boolean firstLoad = true;
+
+    /** The user whose leagueName path is watched, or null while no path is watched. */
+    private String watchedUserId;
+
+    /** Whether signInListener is registered, so it is added once and removed only if added. */
+    private boolean followingSignIn;
+
+    /**
+     * Moves the league name watch along with the signed-in user. Firebase also calls this shortly
+     * after registration, so a report of the user already watched is ignored.
+     */
+    private final FirebaseAuth.AuthStateListener signInListener =
+        new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                String userId = auth.getUid();
+                if (!Objects.equals(userId, watchedUserId)) {
+                    watchLeagueNameOf(userId);
+                }
+            }
+        };
 
     // The same live data under the names the screen's listeners and dialogs read them by: the
     // signed-in user's profile, coins, win count, team profile, team stat, staff, league, world
@@ -169,26 +196,71 @@
         }
     }
 
+    /**
+     * Watches the signed-in user's league name from now until the ViewModel is cleared. With
+     * nobody signed in the watch starts at the next sign-in. Calling this again restarts the
+     * watch, which delivers the current league name once more.
+     */
     public final void observeLeagueName() {
-        String userId = FirebaseAuth.getInstance().getUid();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String userId = auth.getUid();
+        // With no user signed in and none watched there is nothing to attach or detach yet.
+        if (userId != null || this.watchedUserId != null) {
+            watchLeagueNameOf(userId);
+        }
+        startFollowingSignIn(auth);
+    }
+
+    private void startFollowingSignIn(FirebaseAuth auth) {
+        if (!this.followingSignIn) {
+            this.followingSignIn = true;
+            auth.addAuthStateListener(this.signInListener);
+        }
+    }
+
+    private void stopFollowingSignIn() {
+        if (this.followingSignIn) {
+            this.followingSignIn = false;
+            FirebaseAuth.getInstance().removeAuthStateListener(this.signInListener);
+        }
+    }
+
+    /**
+     * Makes userId the only user whose league name is watched; null ends the watch on the former
+     * user without starting another.
+     */
+    private void watchLeagueNameOf(String userId) {
+        String formerUserId = this.watchedUserId;
+        this.watchedUserId = userId;
+
+        // Earlier name listeners are detached first so repeated calls do not stack listeners
+        // on the user's leagueName path.
+        removeLeagueNameListeners();
         if (userId != null) {
-            // Earlier name listeners are detached first so repeated calls do not stack listeners
-            // on the user's leagueName path.
-            removeLeagueNameListeners();
-            FirebaseRepository repository = this.leagueRepository;
-            String fieldName = "leagueName";
-
-            LeagueDataLoader callback =
-                new LeagueDataLoader(this, userId);
-
-            LeagueNameListener leagueNameListener =
-                new LeagueNameListener(callback, 1);
-
-            repository.databaseRef.child(userId).child(fieldName).addValueEventListener(leagueNameListener);
-            // The reference/listener pair is recorded so removeLeagueNameListeners can find and
-            // detach this listener later.
-            repository.listeners.add(new kotlin.Pair(repository.databaseRef.child(userId).child(fieldName), leagueNameListener));
-        }
+            attachLeagueNameListener(userId);
+        }
+
+        // The former user's league is cleared last: setValue runs observers at once, and one that
+        // calls observeLeagueName again must find the watch already settled.
+        if (formerUserId != null && !formerUserId.equals(userId)) {
+            this.leagueNameLiveData.setValue(null);
+        }
+    }
+
+    private void attachLeagueNameListener(String userId) {
+        FirebaseRepository repository = this.leagueRepository;
+        DatabaseReference leagueNameRef = repository.databaseRef.child(userId).child("leagueName");
+
+        LeagueDataLoader callback =
+            new LeagueDataLoader(this, userId);
+
+        LeagueNameListener leagueNameListener =
+            new LeagueNameListener(callback, 1);
+
+        leagueNameRef.addValueEventListener(leagueNameListener);
+        // The reference/listener pair is recorded so removeLeagueNameListeners can find and
+        // detach this listener later.
+        repository.listeners.add(new kotlin.Pair(leagueNameRef, leagueNameListener));
     }
 
     private void removeLeagueNameListeners() {
@@ -208,6 +280,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Sign-in changes are ignored from here on; one arriving after the release below would
+        // attach a new listener for a discarded ViewModel.
+        stopFollowingSignIn();
         // Releases the league repository once the ViewModel is discarded, since that repository
         // holds the listeners this ViewModel registered.
         this.leagueRepository.release();
